Subtracting a single number from a list, or a list from a single number, does not work in BigDecimal mode today. The element-wise path is taken only when both sides are lists, and a lone list on one side goes to plain number conversion, where it cannot be a valid operand. Expressions like [1.5, 2.25] - 1 or 10 - [1, 2] should instead give a list of the same length, one subtraction per element. Operand order, the MathContext precision and the fixed decimal places should all apply as they do for scalars, including inside nested lists.

Today `sub` has two routes. If both `xa` and `ya` are `List` instances it hands them to `subVec`. In every other case it converts `xa` with `BigDecAdd.convBD(xa, this, 0)` and `ya` with `BigDecAdd.convBD(ya, this, 1)`, then calls `innerSub`. A mixed pair, one list and one scalar, therefore falls into the scalar route, and a list handed to a converter that is meant to produce a `BigDecimal` is probably rejected with an evaluation error. The header comment says it openly: lists are handled only "element by element", which needs a list on both sides.

This is a real gap in what the function is for. Shifting every element of a vector by a constant is one of the most common vector operations. In this mode it cannot be written directly. A user has to build a vector of repeated constants of the right length by hand, and that is awkward and breaks whenever the length changes.

What I want is broadcasting. When exactly one argument is a list, the other argument is applied to every element, and the result is a `Vector` of the same length in the same order. This is the same result type `subVec` already produces. Subtraction is not commutative, so the two mixed cases cannot share one helper that quietly swaps arguments. List minus scalar must compute element − scalar. Scalar minus list must compute scalar − element. I will write two small methods, `subVecScalar(List<?>, Object)` and `subScalarVec(Object, List<?>)`, so that each keeps the scalar in its proper position.

Inside each helper the scalar is converted once, up front, with the same parameter position it holds in the original call: position 1 for the subtrahend in `subVecScalar` and position 0 for the minuend in `subScalarVec`. A bad scalar then produces the same position-tagged error it would produce in a plain scalar subtraction. It is also reported before any element is processed, though `convBD` still runs again on the converted value for every element. Each element then goes back through `sub` with the converted `BigDecimal` in the scalar's slot. That passes a `BigDecimal` into `convBD` again. It is probably fine, since `BigDecimal` is the converter's own output type and is very likely passed through unchanged, but a test should confirm it.

Routing each element back through `sub`, rather than straight into `innerSub`, is deliberate. It is the approach `subVec` already takes. An element that is itself a list then broadcasts again, so [[1, 2], 3] - 1 gives [[0, 1], 2]. It also gives every element the rounding and fixed-scale handling in `innerSub`, because every leaf subtraction still ends there. A second consequence is that `subVec` becomes more capable without any change to its body. It calls `sub` on each pair, so a pair made of a list element and a scalar element inside two equal-length lists now broadcasts as well, and no longer fails conversion. I will update the comment in that loop to say so.

I considered converting a one-element list into a scalar instead, or padding the shorter list. Both are surprising, and both would change how `subVec` treats mismatched lengths. The explicit check there still throws the existing `DimensionsOfVectorsDoNotMatch` message when both sides are lists of different sizes. I am leaving that unchanged: broadcasting applies only when exactly one side is a list.

Here is a concrete case with a MathContext whose rounding mode is HALF_UP and a scale of 2. Take `sub([1.5, 2.25], 1)`. Today `xa` is a list but `ya` is not, so the code calls `convBD` on the list in position 0 and probably fails. With the new branch the scalar 1 is converted once, and each element goes through `sub`. The result is a `Vector` holding 0.50 and 1.25. The scale pads 0.5 to two places with `setScale`. The mirrored call `sub(10, [1, 2])` gives 9.00 and 8.00, not the negated values, which confirms that operand order survives.

There are a few edge cases. An empty list with a scalar yields an empty `Vector`. Because the scalar is converted before the loop, an unconvertible scalar still raises its error even when the list is empty. I prefer that to letting a bad operand through silently. A scalar-list pair whose list contains a non-numeric element fails at that element with the element's position, 0 or 1, as it would today inside `subVec`. Two scalars take exactly the same path as now: the `xa instanceof List` and `ya instanceof List` tests both fail, and the existing conversion and `innerSub` lines run untouched.

The restructured condition nests the both-lists test inside the `xa instanceof List` test. The both-lists case still goes to `subVec` first, and the scalar-scalar case reaches the same conversion lines. Only the two mixed cases take a new route. The three constructors, `getMathContext`, `setMathContext` and the decimal-place accessors are not affected. The operator table builds this class with `new BigDecSub(mc)` or `new BigDecSub(mc, scale)` and later calls `setMathContext(mc)`, and all of those keep working. The new helpers are public for symmetry with `subVec`, so a subclass or a matching add operation could reuse them.

The comments need to match. The file header and the comment in `sub` both state that only the both-lists case is element-wise, and that becomes false, so I will rewrite both. I will also add a sentence to the class Javadoc describing broadcasting, since that is what a caller will notice.

Tests should pin down list minus scalar and scalar minus list with distinct values, so a swapped operand order shows up. They should cover fixed scale applied to each broadcast element and a nested list broadcast against a scalar. They should check that an unconvertible scalar reports the correct parameter position, that an empty list gives an empty result, and that two lists of unequal length still raise the dimension mismatch message.

@@ -1,5 +1,6 @@
 /*
- * Subtracts two numbers as BigDecimals under a MathContext, or two lists element by element. Each
+ * Subtracts two numbers as BigDecimals under a MathContext, two lists element by element, or a list
+ * and a single value by broadcasting the value over every element while keeping operand order. Each
  * element goes back through sub, so nested lists are handled recursively, and scalar results get
  * the optional fixed decimal places.
  */
@@ -19,6 +20,8 @@
 /**
  * Version of {@link com.brarovel.jep.functions.Subtract} for use with 
  * {@link BigDecimal} numbers.
+ * When exactly one argument is a list, the other argument is subtracted from,
+ * or has subtracted from it, each element in turn, giving a list of the same length.
  */
 public class BigDecSub extends Subtract implements FixedPrecisionFunctionI {
 	
@@ -42,10 +45,16 @@
 	
 	@Override
 	public Object sub(Object xa, Object ya) throws EvaluationException {
-		// Only when both arguments are lists is the element-wise path taken; otherwise each is
-		// converted with its parameter position, 0 or 1.
-		if (xa instanceof List && ya instanceof List)
-			return subVec((List<?>)xa,(List<?>)ya);
+		// When both arguments are lists the element-wise path is taken. When only one is a list,
+		// the other is broadcast over its elements. Otherwise each is converted with its
+		// parameter position, 0 or 1.
+		if (xa instanceof List) {
+			if (ya instanceof List)
+				return subVec((List<?>)xa,(List<?>)ya);
+			return subVecScalar((List<?>)xa, ya);
+		}
+		if (ya instanceof List)
+			return subScalarVec(xa, (List<?>)ya);
 		BigDecimal x = BigDecAdd.convBD(xa, this, 0);
 		BigDecimal y = BigDecAdd.convBD(ya, this, 1);
 		return innerSub(x,y);
@@ -73,10 +82,43 @@
 				MessageFormat.format(JepMessages.getString("functions.DimensionsOfVectorsDoNotMatch"), //$NON-NLS-1$
 						getName(), xa.size(),ya.size() ));
 					
-		// The result is a Vector of the same length, in the same order as the inputs.
+		// The result is a Vector of the same length, in the same order as the inputs. A pair of
+		// a list element and a scalar element is broadcast by sub.
 		List<Object> res = new Vector<Object>(xa.size());
 		for(int i=0; i<xa.size(); i++) {
 			res.add(i, sub(xa.get(i),ya.get(i)));
+		}
+		return res;
+	}
+
+	/** Subtracts a scalar from every element of a vector.
+	 * @param xa the vector
+	 * @param ya the scalar subtracted from each element
+	 * @return Result, a vector of the same length as xa
+	 * @throws EvaluationException if the scalar or an element cannot be converted
+	 */
+	public Object subVecScalar(List<?> xa, Object ya) throws EvaluationException {
+		// The scalar is converted once, as the second parameter, before any element is touched.
+		BigDecimal y = BigDecAdd.convBD(ya, this, 1);
+		List<Object> res = new Vector<Object>(xa.size());
+		for(int i=0; i<xa.size(); i++) {
+			res.add(i, sub(xa.get(i), y));
+		}
+		return res;
+	}
+
+	/** Subtracts every element of a vector from a scalar.
+	 * @param xa the scalar each element is subtracted from
+	 * @param ya the vector
+	 * @return Result, a vector of the same length as ya
+	 * @throws EvaluationException if the scalar or an element cannot be converted
+	 */
+	public Object subScalarVec(Object xa, List<?> ya) throws EvaluationException {
+		// The scalar is converted once, as the first parameter, before any element is touched.
+		BigDecimal x = BigDecAdd.convBD(xa, this, 0);
+		List<Object> res = new Vector<Object>(ya.size());
+		for(int i=0; i<ya.size(); i++) {
+			res.add(i, sub(x, ya.get(i)));
 		}
 		return res;
 	}
